The workout list adapter reads the shared workouts list directly, so every caller has to change the list and make the matching notify call by hand. That includes applying a replacement, handling a drag or a swipe, and reloading the plan. One mismatch leaves the rows out of step with the data. The adapter should offer safe operations that change the list and update the rows together. An editable adapter with no touch delegate should handle drags and swipes itself. Tapping a row that has no valid position should open nothing, instead of opening the first workout.

The adapter keeps a public, final ArrayList of WorkoutUser and uses it for everything: getItemCount returns its size, onBindViewHolder indexes it, and the view holder's onClick indexes it again for the change button and the dialog. The adapter never writes to it. The header comment says so plainly: whoever changes the list must make the matching notify calls. That pushes the most error-prone part of a RecyclerView adapter onto every caller.

Three flows probably change the list today. The first is the replace flow. The change button stores replacePosition on the EditPlanActivity and starts ReplaceActivity under request code 123, and the activity then has to swap the returned workout into the list and call notifyItemChanged itself. The second is drag and swipe. onItemMoved and onItemDismissed only forward to itemTouchAdapter, which must reorder or shrink the list and notify. The third is loading or reloading a plan, which has to refill the list and redraw. If any of these forget a notify, or notify the wrong position, the next bind can index past the end of the list or show stale rows.

I want the adapter to own those operations and keep the list and its notify calls paired in one place. I will add replaceWorkout, insertWorkout, removeWorkout, moveWorkout and setWorkouts. I will also add getWorkout, which returns null for an out-of-range position, and a small isValidPosition helper. Each mutator checks its position before touching the list. replaceWorkout and insertWorkout also refuse a null workout. Each returns something that says whether it did anything, so a caller applying a result from ReplaceActivity can tell if replacePosition had gone stale. The workouts field stays public and final, and direct access keeps working, so existing callers that mutate the list themselves are unaffected.

For moveWorkout I move one element, with workouts.add(toPosition, workouts.remove(fromPosition)), and then call notifyItemMoved(fromPosition, toPosition). That matches what notifyItemMoved describes, and it avoids a chain of swaps. For example, take a list A, B, C, D and a move from 0 to 2. The result is B, C, A, D, which is what ItemTouchHelper expects when a row is dragged two slots down. When fromPosition equals toPosition the method returns true and does not notify, since nothing changed.

setWorkouts clears the list and refills it. The obvious way, clear followed by addAll(newWorkouts), would empty the list if a caller passes the adapter's own workouts list back in. So I copy the argument into a fresh ArrayList first, and treat null as an empty copy. It ends with notifyDataSetChanged, because it does not know how the old and new contents relate. It takes a Collection so a caller can pass any list type, which needs one new import of java.util.Collection.

Next, the touch callbacks. Today the read-only mode drops swipes, and its onItemMoved returns false. The editable mode forwards to itemTouchAdapter when it is non-null, and otherwise behaves like read-only mode. So an editable adapter built with a null delegate silently ignores drags and swipes, even though the constructor accepts that argument as nullable in practice. With the new mutators the adapter can do that work itself.

In the editable mode with no delegate, onItemDismissed will call removeWorkout. onItemMoved will return the result of moveWorkout, which is false when either position falls outside the list. The read-only mode keeps dropping swipes and returning false. When a delegate is present it still gets every call and its answer is still returned, so the editable setup that passes a real itemTouchAdapter behaves exactly as before. I am rewriting the comments on both methods to say this.

I am not changing the empty WorkoutReplaceListener marker or the cast to EditPlanActivity. The activity reads replacePosition and section, and changing that contract would mean touching the activity as well. Instead, the interface's doc will point out that the result can be applied through replaceWorkout, which rebinds the row. The comment next to the replacePosition assignment will say the same.

The change button's guard currently checks replaceListener for null and the position for RecyclerView.NO_POSITION, then calls workouts.get. A position that is not -1 can still be stale: it can be past the end after the list shrinks without the matching notify. That is exactly the mismatch this work is about. So the button will fetch its item through getWorkout and go ahead only when that item is non-null and replaceListener is set. For a position of -1 the outcome is the same as today, because getWorkout returns null and nothing launches.

The dialog branch needs a real behaviour change. It reads the absolute adapter position, and when that is -1 or less it falls back to index 0 and opens the first workout. That position comes back as -1 while a row is being removed or while an adapter update is still pending. Those are precisely the moments the new mutators create.

Take a list of three workouts where the second row is being swiped away and the user taps it mid-animation. Today getAbsoluteAdapterPosition returns -1, sub becomes 0, and the dialog shows the first workout, which is not the one the user tapped. With an empty list, workouts.get(0) throws IndexOutOfBoundsException. After the change, getWorkout(-1) returns null and no dialog is shown. A valid tap, say at position 1 of three, still calls getWorkout(1), puts that WorkoutUser under WORKOUT_USER_ARG and shows the dialog through fragmentManager. The fragment manager check stays, now combined with the null check in one condition.

Other parts also need updating. The header comment has to stop telling callers they must make the notify calls themselves, and has to mention that a row without a valid position opens nothing. The editable constructor's doc should say what a null itemTouchAdapter now means, and I will document the field as well. onBindViewHolder, onCreateViewHolder and the view holder's constructor keep their behaviour. DragTouchListener still receives a WorkoutViewHolder through the same constructor and reads its holder field as before.

Edge cases for the mutators are the list bounds and null workouts. insertWorkout accepts a position equal to the size, so it can append. replaceWorkout and removeWorkout accept only positions from 0 to size minus one. moveWorkout needs both of its positions in that same range. Out-of-range input returns false or null and sends no notify, so a bad position from a caller can no longer fire a notify that disagrees with the data.

A test should pin down several things. moveWorkout from 0 to 2 on A, B, C, D gives B, C, A, D and reports a move from 0 to 2. removeWorkout at the size returns null and leaves the list alone. replaceWorkout with a null workout returns false. setWorkouts given the adapter's own list keeps its contents. An editable adapter built with a null delegate reorders the list on onItemMoved and returns true for in-range positions, while a read-only adapter still returns false. Clicking a holder whose position is -1 shows no dialog.

@@ -3,8 +3,10 @@
  * constructor used. In editable mode each row shows a drag handle and a change button, and drag
  * and swipe events are passed to itemTouchAdapter. The change button starts ReplaceActivity for a
  * result on behalf of the EditPlanActivity given as replaceListener. In both modes, tapping the
- * thumbnail or the row opens a WorkoutDialogFragment for that workout through fragmentManager. The
- * workouts list is read directly, so whoever changes it must make the matching notify calls.
+ * thumbnail or the row opens a WorkoutDialogFragment for that workout through fragmentManager, and
+ * does nothing when the row has no valid position. The workouts list is still read directly, but
+ * the replace, insert, remove, move and set methods change it together with the matching notify
+ * calls, so callers no longer have to pair each change with a notify call of their own.
  */
 package f.h.a.l.ui;
 
@@ -34,6 +36,7 @@
 import app.ui.dialog.WorkoutDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHolder> implements ItemTouchListener {
 
@@ -41,6 +44,10 @@
     public final ArrayList<WorkoutUser> workouts;
     public final boolean editable;
     public final TouchMarker dragListener;
+    /**
+     * Receives drag and swipe events in editable mode. When it is null in editable mode, the
+     * adapter applies moves and removals to the list itself.
+     */
     public final ItemTouchListener itemTouchAdapter;
     /**
      * Not final: the read-only constructor leaves it null, and while it is null the change button
@@ -61,7 +68,8 @@
 
     /**
      * Editable mode. replaceListener must be an EditPlanActivity, because the change button casts
-     * it to one.
+     * it to one. itemTouchAdapter may be null, in which case drags and swipes are applied to the
+     * list by this adapter.
      */
     public WorkoutAdapter(FragmentManager fragmentManager, ArrayList<WorkoutUser> workouts, TouchMarker dragListener, ItemTouchListener itemTouchAdapter, WorkoutReplaceListener replaceListener) {
         this.fragmentManager = fragmentManager;
@@ -77,21 +85,110 @@
         return workouts.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < workouts.size();
+    }
+
+    /**
+     * Returns the workout at position, or null when position is outside the list.
+     */
+    public WorkoutUser getWorkout(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return workouts.get(position);
+    }
+
+    /**
+     * Puts workout in place of the one at position and rebinds that row. Returns false and
+     * changes nothing when position is outside the list or workout is null.
+     */
+    public boolean replaceWorkout(int position, WorkoutUser workout) {
+        if (workout == null || !isValidPosition(position)) {
+            return false;
+        }
+        workouts.set(position, workout);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts workout at position; a position equal to the current size appends it. Returns
+     * false and changes nothing when position is out of range or workout is null.
+     */
+    public boolean insertWorkout(int position, WorkoutUser workout) {
+        if (workout == null || position < 0 || position > workouts.size()) {
+            return false;
+        }
+        workouts.add(position, workout);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the workout at position and returns it, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public WorkoutUser removeWorkout(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WorkoutUser removed = workouts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the workout at fromPosition to toPosition, shifting the rows between them by one.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveWorkout(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        workouts.add(toPosition, workouts.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with newWorkouts and redraws every row. A null argument empties the
+     * list. The argument is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setWorkouts(Collection<WorkoutUser> newWorkouts) {
+        ArrayList<WorkoutUser> copy = newWorkouts == null ? new ArrayList<WorkoutUser>() : new ArrayList<WorkoutUser>(newWorkouts);
+        workouts.clear();
+        workouts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemDismissed(int position) {
-        // Swipe events are dropped unless the adapter is editable and has a delegate.
-        if (editable && itemTouchAdapter != null)
+        // Swipe events are dropped in read-only mode. In editable mode they go to the delegate
+        // when there is one, and otherwise remove the row here.
+        if (!editable)
+            return;
+        if (itemTouchAdapter != null)
             itemTouchAdapter.onItemDismissed(position);
+        else
+            removeWorkout(position);
     }
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Returns the delegate's answer; in read-only mode false reports the move as not handled.
-        if (editable && itemTouchAdapter != null) {
+        // Read-only mode reports the move as not handled. In editable mode the delegate's answer
+        // is returned when there is one; otherwise the row is moved here and the answer says
+        // whether both positions were inside the list.
+        if (!editable) {
+            return false;
+        }
+        if (itemTouchAdapter != null) {
             return itemTouchAdapter.onItemMoved(fromPosition, toPosition);
-        } else {
-            return false;
-        }
+        }
+        return moveWorkout(fromPosition, toPosition);
     }
 
     @Override
@@ -166,10 +263,12 @@
             // no adapter position.
             int absoluteAdapterPosition = getAbsoluteAdapterPosition();
             if (view.getId() == R.id.btn_change) {
-                if (replaceListener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    WorkoutUser item = workouts.get(absoluteAdapterPosition);
+                // getWorkout returns null for -1 and for a position past the end of the list.
+                WorkoutUser item = getWorkout(absoluteAdapterPosition);
+                if (replaceListener != null && item != null) {
                     // replacePosition is stored on the activity before launch, so the result
-                    // coming back under request code 123 can be applied to this row.
+                    // coming back under request code 123 can be applied to this row, for
+                    // instance by passing it back to replaceWorkout.
                     EditPlanActivity activity = (EditPlanActivity) replaceListener;
                     activity.replacePosition = absoluteAdapterPosition;
                     Intent intent = new Intent(activity, ReplaceActivity.class);
@@ -180,14 +279,10 @@
             } else {
                 // The dialog is shown only while the fragment manager is alive, because showing
                 // through a destroyed manager fails.
-                if (!fragmentManager.isDestroyed()) {
-                    int sub = absoluteAdapterPosition;
-                    // A -1 position falls back to the first workout instead of indexing the list
-                    // with -1.
-                    if (sub <= -1) {
-                        sub = 0;
-                    }
-                    WorkoutUser workoutUser = workouts.get(sub);
+                // A row with no valid position, such as one that is being removed, opens nothing
+                // rather than showing some other workout.
+                WorkoutUser workoutUser = getWorkout(absoluteAdapterPosition);
+                if (workoutUser != null && !fragmentManager.isDestroyed()) {
                     WorkoutDialogFragment dialogFragment = new WorkoutDialogFragment();
                     Bundle args = new Bundle();
                     // The workout reaches the dialog as a Parcelable argument under the
@@ -202,7 +297,8 @@
 
     /**
      * Empty marker interface. The object passed in must also be an EditPlanActivity for the change
-     * button to work.
+     * button to work. The workout that comes back can be applied to the row at replacePosition
+     * through replaceWorkout, which also rebinds that row.
      */
     public interface WorkoutReplaceListener {
     }
